Every page of the feed is reported to the tracker as shown the moment its response is parsed, even if the reader has not opened that page yet. A caller that fetches a page ahead of time therefore counts impressions for items nobody has looked at. We want callers to be able to ask for a page whose items count as shown only once the caller says the page is on screen, and then only once. The refresh and load-more events, the extra params and every existing way of creating a request must behave as they do today.

The report to the tracker is tied to parsing. As soon as parseItems has its list from urlBuilder.buildItems, it hands that list to sourceInfo.onFeedItemsShown, then stores the extra params and queues either a RefreshEvent or a LoadMoreEvent. Nothing between building the list and reporting it asks whether the page is on screen. For a page fetched because the reader is waiting for it, that is close enough to the truth. For a page fetched early, the word "shown" is simply wrong.

The caller is the only party that knows when a page becomes visible, so the request needs two things from it: a choice at construction time and a signal later. I add a second constructor with a trailing deferShown argument, and a method, reportPageShown, for the signal. The existing six-argument constructor delegates with false. I know of a pager in the program that builds the request with exactly those six arguments, and it keeps compiling and keeps immediate reporting.

The simpler alternative is a flag that just skips onFeedItemsShown and leaves the caller to report the items itself. I don't like it, because the caller would then need the tracker, the list and its own bookkeeping to avoid reporting twice. The request already holds the tracker and sees the list first, so it is the natural place to keep the items until they are due. Inferring visibility inside the request is no better: it could only guess at parse time, and the reader may open the page a moment later.

The delicate part is ordering. Parsing probably runs on a worker thread while the signal comes from the UI, so the reader may open the page before the response has arrived. If the signal only flushed held items, an early call would find nothing and the later parse would hold the items forever. So I keep one boolean, pageShown, which starts as the opposite of deferShown and turns true on the signal. Parsing holds the items only while it is false. Both that check and the flush happen under one private lock, so the items go out by exactly one of the two routes.

Take a refresh with loadMoreCount of -1 whose response yields three items. Under the present lines all three are reported during parsing, then the RefreshEvent is queued. With deferShown true, parsing reports nothing, the extra params are stored and the RefreshEvent is queued as before; the first reportPageShown call reports the three items and a second call reports none. If reportPageShown comes before the response, parsing finds pageShown already true and reports the three at once. With the six-argument constructor, pageShown is true from the start, so the result is the same as now and calling reportPageShown does nothing.

Two details need care. The list returned from parseItems goes on to whoever consumes the result, and that code may well change it before the page is displayed, so I hold a copy, which needs ArrayList. I also call the tracker outside the lock, so that whatever onFeedItemsShown does cannot block or deadlock against parsing. The copy is made only for a deferred request, so the immediate path passes the very same list object as today.

One consequence deserves a check: a deferred report reaches the tracker on the thread that calls reportPageShown, and after the extra params and the event rather than before them. That order is inherent in reporting later, but whether NewsFeedTracker accepts calls from that thread still has to be confirmed before a caller adopts the option. The description at the top also says that items are reported as shown in both cases, which stops being the whole truth, so it has to mention the deferred form.

Tests should use a recording tracker and pin down four sequences: the old constructor reports once during parsing; a deferred request reports nothing until the signal; a repeated signal reports nothing more; and a signal before parsing leads to one report during parsing. A further case should clear the returned list before the signal and still expect all the items. Running the deferred case with a count of -1 and again with 0 would confirm that the RefreshEvent and the LoadMoreEvent are queued at parse time regardless.

@@ -2,31 +2,45 @@
  * Builds and parses one page request of a news feed, either a refresh or a load-more. A negative
  * loadMoreCount marks a refresh: it selects the refresh action and queues a RefreshEvent.
  * Otherwise the load_more action and the count are sent and a LoadMoreEvent is queued. In both
- * cases the parsed items are reported as shown and the response's extra params are stored.
+ * cases the response's extra params are stored and the parsed items are reported as shown, either
+ * at once or, for a request created with deferShown, when reportPageShown is called.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 final class FeedPageRequest extends LoadRequest {
     private final int loadMoreCount;
+    private final Object shownLock = new Object();
+    // Both fields are guarded by shownLock. Items are held only while pageShown is false.
+    private boolean pageShown;
+    private List<ContentItem> heldItems;
 
     FeedPageRequest(ApiRequestExecutor requester, FeedSource urlBuilder, int loadMoreCount, DeviceIdRequest session, NewsFeedTracker sourceInfo, boolean autoload) {
+        this(requester, urlBuilder, loadMoreCount, session, sourceInfo, autoload, false);
+    }
+
+    // With deferShown the parsed items are not reported as shown before reportPageShown is called.
+    FeedPageRequest(ApiRequestExecutor requester, FeedSource urlBuilder, int loadMoreCount, DeviceIdRequest session, NewsFeedTracker sourceInfo, boolean autoload, boolean deferShown) {
         // The fifth base argument is true only for a refresh, meaning a negative count, so -1
         // refreshes while 0 or more loads more.
         super(requester, urlBuilder, session, sourceInfo, loadMoreCount < 0, autoload);
         this.loadMoreCount = loadMoreCount;
+        this.pageShown = !deferShown;
     }
 
     @Override
     protected final List<ContentItem> parseItems(ItemContainer data, String requestId) throws JSONException {
         List<ContentItem> result = this.urlBuilder.buildItems(data, null);
-        this.sourceInfo.onFeedItemsShown(result);
+        if (!holdItems(result)) {
+            this.sourceInfo.onFeedItemsShown(result);
+        }
         this.sourceInfo.setExtraParams(data.extraParams);
         if (this.loadMoreCount < 0) {
             this.sourceInfo.queueEvent(new RefreshEvent(data.feedId, requestId));
@@ -34,6 +48,31 @@
             this.sourceInfo.queueEvent(new LoadMoreEvent(data.feedId, requestId));
         }
         return result;
+    }
+
+    // Reports the held items of a deferred request, once. When called before the response is
+    // parsed, the items are reported during parsing instead.
+    final void reportPageShown() {
+        List<ContentItem> items;
+        synchronized (this.shownLock) {
+            this.pageShown = true;
+            items = this.heldItems;
+            this.heldItems = null;
+        }
+        if (items != null) {
+            this.sourceInfo.onFeedItemsShown(items);
+        }
+    }
+
+    // Keeps a copy, since the receiver of the parsed list may change it before the page is shown.
+    private boolean holdItems(List<ContentItem> items) {
+        synchronized (this.shownLock) {
+            if (this.pageShown) {
+                return false;
+            }
+            this.heldItems = new ArrayList<>(items);
+            return true;
+        }
     }
 
     @Override
